The getters that return a directory in external storage, or under a parent path the caller picks, only make sure the directory exists. Images and videos the SDK keeps there can therefore turn up in the user's gallery next to their own photos. Callers should be able to ask for a directory that media indexers skip. If that cannot be arranged, the getter should throw FileAccessException, as it does for a directory it cannot make. Calls that do not ask for this, from Kotlin or Java, must keep working and get what they get today.

The three getters getExternalFilesDirOrShowError, getExternalStorageDirOrShowError and getFilesDirOrShowError all end the same way. They build a File from a base and directoryName, return it if dir.exists() or dir.mkdirs() is true, and call fail() otherwise. Nothing in that sequence says anything about how the rest of the device treats the directory. On Android that matters, because media indexing covers shared storage, and some gallery apps walk directories themselves.

Android has a convention for this: a directory that contains a file named .nomedia is skipped by media indexing, along with everything below it. Today a caller who wants that has to take the returned File, create the marker and deal with IOException. The getters already promise either a usable directory or FileAccessException, so the marker belongs behind the same promise. Each caller then avoids writing its own version with its own error handling.

I make this an option and not the new behaviour for everyone. Some callers probably want their output to appear in the gallery, for example when a user deliberately saves a picture. A marker in an existing directory would also hide files that are already there. A trailing Boolean parameter, hideFromMedia, with a default of false keeps the present result for anyone who does not pass it.

Kotlin default values are not usable from Java, and these functions carry @JvmStatic, so Java callers are clearly expected. Adding a parameter alone would remove the shorter JVM signature and break them. @JvmOverloads on each of the three getters keeps the old signature next to the longer one. A Java call with a context and a name, or with just a name for getExternalStorageDirOrShowError, still compiles and resolves to the same behaviour.

I considered a separate public function that takes any directory and marks it. It would be smaller, but it would leave a gap: a caller could obtain the directory, start writing media into it and mark it later or forget to. It would also need its own answer to the question of failure. With the option on the getter, the directory is only handed over once the marker is in place, so media written through the returned File lands in a directory that is already marked.

The marking itself goes into one private helper, addNoMediaMarker, which sits beside fail() and returns the directory so that it fits the expression style of the getters. For the file name I use MediaStore.MEDIA_IGNORE_FILENAME and not a string of my own, since the platform already defines the constant. That needs an import of MediaStore, and catching the failure of createNewFile needs an import of java.io.IOException.

The condition in the helper is marker.createNewFile() || marker.exists(), and the order is deliberate. createNewFile returns true when it creates the file and false when the name is already taken, so the second operand covers every later call for the same directory. Checking exists() first and then creating would leave a small race. Two threads could both see no marker, one would create it, and the other would get false and report a failure although the marker is there.

Take getExternalStorageDirOrShowError("gallero-sdk") on a device where that directory does not exist yet. The present lines call mkdirs() and return the directory, empty. The new lines do exactly the same, because hideFromMedia is false and the when expression reaches its else branch. With getExternalStorageDirOrShowError("gallero-sdk", true), mkdirs() runs first, then gallero-sdk/.nomedia is created, and the same directory is returned. A second identical call gets false from createNewFile and true from exists(), so it returns the directory again.

A second input shows the failure side. Suppose getFilesDirOrShowError receives a parent path under which directoryName is already a regular file. dir.exists() is true, so the present lines return that file as though it were a directory. Without the option this stays as it is, since changing it is a separate question. With hideFromMedia set to true, createNewFile tries to create an entry below a regular file and throws IOException. The helper turns that into false, and fail() throws FileAccessException.

I throw when the marker cannot be created and do not return an unmarked directory. A caller who asked for hidden storage would otherwise have no way to learn that the request was not met. On newer Android versions, access to the shared storage root is restricted, so a refusal there is a realistic case. The directory may already have been created by the time the marker fails. I leave it in place, because it might have existed before with content in it, and a later call can simply try again.

There are limits to accept. The marker affects indexing from then on, so media that was indexed earlier may stay in the gallery until the next scan. Calling a getter later with false does not delete an existing marker, because omitting the option means not asking for one, and deletion could undo another caller's choice. I leave internal app storage out, since other apps and the media index do not read it. The header comment needs to mention the option and its failure, because it describes when the getters throw.

A test should use a temporary folder with getFilesDirOrShowError, as that getter needs neither a Context nor Environment. It should check that the two-argument call creates the directory and leaves it empty, that passing true adds the marker, and that a repeated call with true succeeds and keeps the marker. It should also check that a regular file in the directory's place leads to FileAccessException when true is passed. One call from Java with the old argument list would pin the overload.

@@ -2,14 +2,18 @@
  * Finds or creates storage directories and checks file names. Each directory getter resolves a
  * base directory and appends the requested name. It returns that directory if it exists or if
  * mkdirs succeeds. Otherwise fail throws FileAccessException, so callers never receive a directory
- * that could not be made.
+ * that could not be made. The getters for external and caller-chosen locations can also add a
+ * marker file that keeps media indexers out of the directory. They throw the same exception if
+ * the marker cannot be created.
  */
 package io.gallero.sdk.util
 
 import android.content.Context
 import android.os.Environment
+import android.provider.MediaStore
 import io.gallero.sdk.exceptions.files.FileAccessException
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlin.jvm.Throws
 
@@ -46,6 +50,23 @@
         throw FileAccessException()
     }
 
+    /**
+     * Media indexers skip a directory that holds this marker, and everything below it. If the
+     * marker cannot be created, fail() is used, so a caller who asked for a hidden directory never
+     * receives a visible one.
+     */
+    @Throws(FileAccessException::class)
+    private fun addNoMediaMarker(dir: File): File {
+        val marker = File(dir, MediaStore.MEDIA_IGNORE_FILENAME)
+        val isMarked = try {
+            // createNewFile returns false if the marker is already there, which is fine too.
+            marker.createNewFile() || marker.exists()
+        } catch (ex: IOException) {
+            false
+        }
+        return if (isMarked) dir else fail()
+    }
+
     @JvmStatic
     @Throws(FileAccessException::class)
     fun getAppFilesDirOrShowError(context: Context, directoryName: String): File {
@@ -60,38 +81,60 @@
         return if (dir.exists() || dir.mkdirs()) dir else fail()
     }
 
+    /** hideFromMedia also adds a marker that keeps media indexers out of the directory. */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileAccessException::class)
-    fun getExternalFilesDirOrShowError(context: Context, directoryName: String): File {
+    fun getExternalFilesDirOrShowError(
+        context: Context,
+        directoryName: String,
+        hideFromMedia: Boolean = false
+    ): File {
         val externalFilesDir = try {
             context.getExternalFilesDir(null)
         } catch (ex: NullPointerException) {
             null
         } ?: return fail()
         val dir = File(externalFilesDir, directoryName)
-        return if (dir.exists() || dir.mkdirs()) dir else fail()
+        return when {
+            !dir.exists() && !dir.mkdirs() -> fail()
+            hideFromMedia -> addNoMediaMarker(dir)
+            else -> dir
+        }
     }
 
+    /** hideFromMedia also adds a marker that keeps media indexers out of the directory. */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileAccessException::class)
-    fun getExternalStorageDirOrShowError(directoryName: String): File {
+    fun getExternalStorageDirOrShowError(
+        directoryName: String,
+        hideFromMedia: Boolean = false
+    ): File {
         // A null storage root throws through fail() before any child path is built.
         val externalStorageDir = Environment.getExternalStorageDirectory() ?: return fail()
         val dir = File(externalStorageDir, directoryName)
         return when {
-            dir.exists() || dir.mkdirs() -> dir
-            else -> fail()
+            !dir.exists() && !dir.mkdirs() -> fail()
+            hideFromMedia -> addNoMediaMarker(dir)
+            else -> dir
         }
     }
 
+    /** hideFromMedia also adds a marker that keeps media indexers out of the directory. */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileAccessException::class)
-    fun getFilesDirOrShowError(parentDirPath: String, directoryName: String): File {
+    fun getFilesDirOrShowError(
+        parentDirPath: String,
+        directoryName: String,
+        hideFromMedia: Boolean = false
+    ): File {
         val dir = File(File(parentDirPath), directoryName)
-        return if (dir.exists() || dir.mkdirs()) {
-            dir
-        } else {
-            fail()
+        return when {
+            !dir.exists() && !dir.mkdirs() -> fail()
+            hideFromMedia -> addNoMediaMarker(dir)
+            else -> dir
         }
     }
 
